The sex dialog always opens with neither option marked, even when the person's sex is already known. Someone editing existing details cannot see the present value there, and committing without tapping reports 3, as if nothing had been chosen.

Let the caller give the starting option through a `setSex(int)` method taking 1 for boy or 2 for girl, before or after the dialog is first shown. That option should appear selected and be reported on commit unless the user taps the other one. Any other code means no choice. Callers that give nothing must see today's behaviour.

The dialog keeps its answer in currentSex, which starts at 3 and changes only inside setBoySelected, where a boy gives 1 and a girl gives 2. That method is private and is driven by taps, so there is no way for the code that opens the dialog to say what the answer already is. The header comment confirms that commit hands currentSex to the listener, so an untouched dialog reports 3 whatever the person had before.

This matters because EditPersonInfoActivity uses the dialog, and a screen for changing personal details probably has a sex to begin with. A user who opens the dialog and taps commit straight away most likely means to keep the present value, yet the listener gets 3. Whether that activity treats 3 specially still has to be checked, but the dialog ought to be able to show and report the right thing by itself.

The simplest idea would be to make setBoySelected public. I decide against it for two reasons. It writes to sexBinding.boy and sexBinding.girl at once, and a platform Dialog runs its creation step only on the first show, so a call right after construction would most likely meet a binding that is still null. A boolean also has no room for the third state, and a person who has never filled in the field is a perfectly ordinary case. A constructor argument would avoid the timing question, but it would fix the starting option for the life of the object, while a dialog held in a field, as it is in that activity, can be shown more than once.

So setSex takes the same numeric code the listener receives, stores it in currentSex, and touches the views only if the binding exists. The drawing moves into showCurrentSex, which derives both selected states from currentSex. It is called from three places: after the click listeners are attached, from setSex when the views are there, and from setBoySelected after a tap. With a single method turning the code into selected states, the marked option and the reported number cannot drift apart. The codes 1, 2 and 3 get public names, since callers now pass them in as well as receive them.

Take a caller that knows the person is a girl. Today it has nothing to call; the dialog opens with currentSex at 3, neither view is marked by this class, and an immediate commit reports 3. With the new method it calls setSex(2) before showing. The binding is null, so only currentSex changes, to 2. When the views are set up, showCurrentSex evaluates currentSex == SEX_BOY as false and currentSex == SEX_GIRL as true, so girl is marked, and an immediate commit reports 2. If the user taps boy first, setBoySelected(true) sets 1, the marks swap, and commit reports 1, exactly as a tap does now.

For codes outside the two options, say 0 from a profile that was never filled in, setSex falls back to 3. Storing the 0 would leave both views unmarked but would send the listener a number it never receives from this dialog today. Falling back also makes setSex(3) a natural way to clear a choice: both comparisons are false, so both marks go away on a dialog that already has its views.

Reuse deserves a thought too. If the user taps an option and then cancels, currentSex keeps the tapped value, because cancel only dismisses. I leave that alone, since a caller that never uses setSex should see no difference. A caller that does can set the known value before every show, and because the views are refreshed straight away once they exist, the abandoned tap disappears.

Tests should pin down that an untouched dialog still reports 3 with neither option selected, that setSex(1) and setSex(2) before the first show mark the matching view and are reported on commit, that the same calls work once the dialog exists, that a later tap wins over the given option, and that 0 ends up as 3. The field comment says the value stays 3 until a tap, which stops being true, so it has to be reworded along with the header.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one of two sex options and reports a numeric code to a listener on commit.
+ * The caller can give the option to start from with setSex; otherwise neither starts selected.
  * Tapping an option marks it selected, unmarks the other and updates currentSex. Commit passes
  * currentSex to the listener, if one is set, and then dismisses; cancel only dismisses.
  */
@@ -17,11 +18,19 @@
 import com.ixlevex.utakemeapp.utils_ui.dialog.BaseDialog;
 
 public class SexDialog extends BaseDialog implements View.OnClickListener {
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+    /**
+     * Reported on commit when neither option is chosen.
+     */
+    public static final int SEX_NONE = 3;
+
     private DialogSexBinding sexBinding;
     /**
-     * Stays 3 until one of the options is tapped, so committing without a choice passes 3.
+     * Stays SEX_NONE until setSex gives an option or one is tapped, so committing without a
+     * choice passes SEX_NONE.
      */
-    private int currentSex = 3; //1:男 2：女
+    private int currentSex = SEX_NONE; //1:男 2：女
 
     public SexDialog(Context context) {
         super(context, R.style.dialogTranslucent);
@@ -37,6 +46,9 @@
         sexBinding.boy.setOnClickListener(this);
         sexBinding.cancel.setOnClickListener(this);
         sexBinding.commit.setOnClickListener(this);
+
+        // setSex may have been called before the views existed.
+        showCurrentSex();
     }
 
     @Override
@@ -79,10 +91,26 @@
      * @param isBoy
      */
     private void setBoySelected(boolean isBoy) {
-        // Keeps the two views' selected states opposite and maps the choice to 1 for boy and 2 for
-        // girl.
-        sexBinding.boy.setSelected(isBoy);
-        sexBinding.girl.setSelected(!isBoy);
-        currentSex = isBoy ? 1 : 2;
+        currentSex = isBoy ? SEX_BOY : SEX_GIRL;
+        showCurrentSex();
+    }
+
+    /**
+     * Sets the option the dialog starts from. Can be called before or after the dialog is first
+     * shown; a later tap replaces it.
+     *
+     * @param sex SEX_BOY or SEX_GIRL; any other value means no choice
+     */
+    public void setSex(int sex) {
+        currentSex = (sex == SEX_BOY || sex == SEX_GIRL) ? sex : SEX_NONE;
+        if (sexBinding != null) {
+            showCurrentSex();
+        }
+    }
+
+    private void showCurrentSex() {
+        // At most one view is selected; with SEX_NONE neither is.
+        sexBinding.boy.setSelected(currentSex == SEX_BOY);
+        sexBinding.girl.setSelected(currentSex == SEX_GIRL);
     }
 }
